Test symbols and restricted users in the "/UserRestrictions" configuration can only be listed one exact value at a time. Symbols are checked with their suffix, so every suffixed variant of a test instrument has to be listed separately, and a family of user accounts needs one entry per account. We want an entry ending in "*" to match by prefix as well. For example, "TEST.*" would cover every symbol starting with "TEST.", and "qa_*" every user whose name starts with "qa_", ignoring case as user matching already does. Exact entries must keep working as they do today, and a reload must pick up pattern changes too.

Today the class keeps two hash sets, `testSymbols` and `restrictedUsers`, and fills them in `setParameters` from the list values of the "Test Symbols" and "Restricted Users" children. Lookups are plain `contains` calls. `isTestSymbol` compares the symbol exactly and case-sensitively. `isRestrictedUser` lower-cases the user and compares that exactly against entries that were lower-cased when they were loaded. Nothing in the loading step gives any character a special meaning, so the configuration can only express single values.

That is a real burden for test symbols in particular. The validator asks `isTestSymbol(symbolMessage.getSymbolWithSuffix())`, so the value being checked includes whatever suffix the message carries. A test instrument that trades under several suffixes needs one configuration entry per suffix, and a new suffix quietly stops being recognised as a test symbol until someone adds it. The same applies to families of user accounts that share a naming scheme.

The feature is this: an entry whose last character is "*" and which has at least one character before that star also works as a prefix pattern. The text before the star is the prefix. Only a trailing star is special. A star anywhere else stays literal, and an entry that is just "*" stays literal too. I am deliberately not letting a bare star mean "everything". In the restricted users list that would restrict every user on the strength of one stray character, and in the test symbols list it would turn every symbol into a test symbol. Either mistake is far more likely to be a typo than a wish, and making it harmless is safer than making it sweeping.

I considered compiling the entries into regular expressions or glob matchers, since that would allow stars in the middle. But the need is clearly about shared beginnings (a symbol root with varying suffixes, a user name prefix), and full regex semantics would turn characters like "." into metacharacters. That would change what an existing entry such as "TEST.X" means. Prefix matching on a trailing star keeps every existing entry meaning exactly what it meant before, which matters because this configuration is probably already populated.

For storage I keep the exact sets exactly as they are and add two parallel sets, `testSymbolPrefixes` and `restrictedUserPrefixes`. These hold the prefixes with the wildcard stripped. A pattern entry still goes into the exact set as written. As a result, `getTestSymbols` and `getRestrictedUsers` keep returning precisely the configured entries, and a symbol that literally ends in "*" still matches its own entry exactly. The alternative was to move pattern entries out of the exact sets into a separate structure. That would change what the getters report, and existing callers and tests rely on those getters. I will amend the getter comment to say that the copy holds entries as configured, pattern entries included, and is therefore not the list of every matching name.

`setParameters` gains a second set parameter for the prefixes. For each field it computes the stored value first: lower-cased for users, unchanged for symbols. It adds that value to the exact set as before, then asks a small helper, `toPrefix`, whether the value is a pattern. Working from the already lower-cased value means user prefixes are lower-case, which lines up with the lower-cased lookup in `isRestrictedUser`. Symbol prefixes keep their case, so symbol matching stays case-sensitive.

`toPrefix` returns null for a null entry, for an entry no longer than the wildcard, and for an entry that does not end with it. Otherwise it returns the entry without its final character. Returning null for a null field matters because the current code adds a null test symbol to the set without complaint (only the user branch dereferences the field). I do not want the new pattern check to be what introduces a NullPointerException for test symbols. A user field that is null still fails in `toLowerCase` exactly where it fails today. An entry such as "TEST**" yields the prefix "TEST*", meaning a literal star followed by anything. That follows directly from "only the last star is the wildcard".

`reloadProperties` has to clear the two prefix sets alongside the exact ones. Otherwise a pattern removed from the configuration would keep matching after a save event. Both clears sit before the config lookup, so when no config is found all four sets end up empty, and I will adjust the comment that currently talks about "both sets". The reload already runs under the instance lock, and so do the lookups. Because the prefix sets are filled inside that same synchronized reload, a reader never sees prefixes from one configuration paired with exact entries from another.

Matching goes through `matchesAnyPrefix`, which returns false for a null value and otherwise scans the prefixes with `startsWith`. A linear scan is fine: these lists are short, hand-maintained configuration. `isTestSymbol` becomes `contains` or a prefix match. `isRestrictedUser` lower-cases the user once and uses that value for both checks. The null guard in `isRestrictedUser` stays as it is, and `isTestSymbol(null)` still returns false, because `HashSet.contains(null)` is false when no null was loaded and the helper rejects null before scanning.

Take an example with "Test Symbols" set to ["TEST.X", "TEST.*"]. Today, `isTestSymbol("TEST.Y")` is false, since only the literal strings "TEST.X" and "TEST.*" are in the set. With the new lines the prefix set holds "TEST.", so "TEST.Y" and "TEST.X.OLD" are both true, while "test.y" stays false because symbol matching is still case-sensitive. `getTestSymbols()` returns {"TEST.X", "TEST.*"} both before and after.

A second example uses "Restricted Users" set to ["QA_*", "trader1"]. Both entries are stored lower-cased as "qa_*" and "trader1". Today, `isRestrictedUser("QA_Desk")` lower-cases to "qa_desk", finds nothing, and returns false. Afterwards the prefix "qa_" matches and it returns true. `isRestrictedUser("TRADER1")` is true in both cases. If the list were just ["*"], `isRestrictedUser("trader1")` would be false both now and afterwards, because the bare star stays a literal entry.

The compatibility story is that any configuration without a trailing-star entry behaves identically, since the prefix sets stay empty and the lookups reduce to the old `contains`. The existing tests that check "TRADER1", "TEST.X" and emptiness after deletion depend only on exact entries and the getters, and those do not change. The validator's expression also keeps its shape; it gets more true answers for symbols that match a pattern, and more false answers for users that match a user pattern when the symbol is not a test symbol.

The class header comment describes the matching rules, so I will extend it with the pattern rule, the bare-star exception and the note that getters report entries as written. The comment in `setParameters` about lower-casing also needs to mention prefixes. `isTestSymbol`'s "Exact, case-sensitive match" comment would become false, so it gets rewritten.

A test should pin down several things. A trailing-star symbol entry matches longer symbols with that prefix, and it does not match a differently cased one. A trailing-star user entry matches case-insensitively. A bare "*" matches only itself. `getTestSymbols` still lists the pattern entry verbatim. And after a save event that drops a pattern, symbols covered only by that pattern stop matching, which checks that the reload clears the prefix sets.

@@ -5,6 +5,11 @@
  * sets. Save or delete events under that path reload the sets. Every reader and the reload
  * synchronize on the instance, so lookups never see a half-filled set. User names are stored and
  * looked up in lower case, while test symbols keep their case.
+ *
+ * An entry that ends in "*" and has at least one character before it is also a prefix pattern:
+ * "TEST.*" matches every symbol starting with "TEST.", and "qa_*" every user whose lower-cased
+ * name starts with "qa_". Only the trailing "*" is special; a "*" anywhere else, or an entry that
+ * is just "*", is matched literally. Pattern entries are still reported as written by the getters.
  */
 package com.aldavio.utils.preference;
 
@@ -31,6 +36,13 @@
     private static volatile UserRestrictionsPreferences INSTANCE;
     private final Set<String> restrictedUsers = new HashSet<String>();
     private final Set<String> testSymbols = new HashSet<String>();
+    /**
+     * Prefixes taken from pattern entries, without the trailing wildcard. They are filled by the
+     * same reload as the exact sets and guarded by the same lock.
+     */
+    private final Set<String> restrictedUserPrefixes = new HashSet<String>();
+    private final Set<String> testSymbolPrefixes = new HashSet<String>();
+    private static final String WILDCARD = "*";
     private IConfigManager configManager;
     private Config paramConfig;
     
@@ -67,29 +79,62 @@
      * in aldavio config
      */
     public synchronized void reloadProperties() {
-    	// Clearing first makes entries removed from the config disappear; if no config is found,
-    	// both sets stay empty.
+    	// Clearing first makes entries and patterns removed from the config disappear; if no config
+    	// is found, all sets stay empty.
     	restrictedUsers.clear();
         testSymbols.clear();
+        restrictedUserPrefixes.clear();
+        testSymbolPrefixes.clear();
         paramConfig = getConfigParamsConfig();
         if (paramConfig != null) {
-            setParameters(testSymbols, "Test Symbols", false);
-            setParameters(restrictedUsers, "Restricted Users", true);
+            setParameters(testSymbols, testSymbolPrefixes, "Test Symbols", false);
+            setParameters(restrictedUsers, restrictedUserPrefixes, "Restricted Users", true);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void setParameters(Set<String> params, String key, boolean makeLowerCase) {
+    private void setParameters(Set<String> params, Set<String> prefixes, String key, boolean makeLowerCase) {
         Config config = paramConfig.getChild(key);
         // The child's value is expected to be a list of strings; the cast is unchecked.
         List<String> fields = (List<String>) config.getValue();
         if (fields != null && !fields.isEmpty()) {
             for (String field : fields) {
                 // Restricted users are lowercased here to match the lowercased lookup in
-                // isRestrictedUser.
-                params.add(makeLowerCase ? field.toLowerCase() : field);
+                // isRestrictedUser; their pattern prefixes are therefore lowercased too.
+                String value = makeLowerCase ? field.toLowerCase() : field;
+                params.add(value);
+                String prefix = toPrefix(value);
+                if (prefix != null) {
+                    prefixes.add(prefix);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the prefix an entry stands for if it is a pattern, that is if it ends in the wildcard
+     * and has at least one character before it; returns null for plain entries.
+     */
+    private static String toPrefix(String entry) {
+        if (entry == null || entry.length() <= WILDCARD.length() || !entry.endsWith(WILDCARD)) {
+            return null;
+        }
+        return entry.substring(0, entry.length() - WILDCARD.length());
+    }
+
+    /**
+     * True if the value starts with any of the prefixes. Callers hold the instance lock.
+     */
+    private static boolean matchesAnyPrefix(String value, Set<String> prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initConfigManager() {
@@ -147,6 +192,8 @@
     
     /**
      * Returns a read-only copy, so a later reload does not change a set a caller is reading.
+     * The copy holds the entries as configured, pattern entries included with their trailing
+     * wildcard, so it is not the list of every name that matches.
      */
     public synchronized Set<String> getRestrictedUsers() {
     	return Collections.unmodifiableSet(new HashSet<String>(restrictedUsers));
@@ -157,16 +204,18 @@
     }
     
     /**
-     * Exact, case-sensitive match.
+     * Exact, case-sensitive match, or a case-sensitive prefix match against a pattern entry.
      */
     public synchronized boolean isTestSymbol(String symbol) {
-    	return testSymbols.contains(symbol);
+    	return testSymbols.contains(symbol) || matchesAnyPrefix(symbol, testSymbolPrefixes);
     }
     
     public synchronized boolean isRestrictedUser(String user) {
     	if (user == null) {
     		return false;
     	}
-    	return restrictedUsers.contains(user.toLowerCase());
+    	String lowerCaseUser = user.toLowerCase();
+    	return restrictedUsers.contains(lowerCaseUser)
+    			|| matchesAnyPrefix(lowerCaseUser, restrictedUserPrefixes);
     }
 }
